The status bean repeats the same "blank becomes empty string" expression in six getters. Three of the status predicates wrap a null-safe constant comparison in a null check that does nothing. Each new field or status code copies that boilerplate again, and a slip in one copy would be easy to miss. Every getter and predicate should give exactly the result it gives today.

The getters for authStatus, buildingNo, roomNo, unitNo, applyId and villageName each spell out CommonCheckUtil.isEmpty(field)?"":field, and only the field name changes. The four predicates compare the raw authStatus against a code. Three of them do it as authStatus != null && "x".equals(authStatus). The constant is the receiver of equals, so the comparison already returns false for null, and the leading null check is dead. isAuthStatusNo writes its own form and adds the empty check. Nothing is broken. The class is simply mostly repetition, and the repetition hides the one place that really differs: the extra empty clause in isAuthStatusNo.

I want two small private helpers. The first is a static orEmpty(String) that holds the isEmpty-or-value expression once. Each of the six getters returns orEmpty of its field. The second is hasStatus(String code), which returns code.equals(authStatus). Each predicate then names only its status code. isAuthStatusNo becomes hasStatus("3") || CommonCheckUtil.isEmpty(authStatus), so its extra rule stands out. I keep the helpers private and leave every public name as it is. Callers switch on getAuthStatus() against "1" and "2", call isAuthStatusAudit, isAuthStatusFor, isAuthStatusNo and isAuthStatus in turn, and pass applyId, buildingNo, unitNo, roomNo and villageName on as extras. All of that has to keep working unchanged. I could fold the predicates into a single status enum, but that changes what callers see. That goes beyond a clean-up.

Two details matter. The first is getApplyAddress. It returns the raw field with no normalization, and a caller checks it with CommonCheckUtil.isEmpty itself. So it must stay raw, or an absent address would turn from null into "". The second is that orEmpty has to call CommonCheckUtil.isEmpty exactly as the getters do now. That way whatever that utility treats as empty, for example possibly whitespace, still maps to "". Nothing else in the class needs to change. The comment in getAuthStatus says the predicates read the raw field. That stays true, because hasStatus compares against authStatus itself and not the getter.

Some examples. With authStatus null, getAuthStatus() returns "" now and after. isAuthStatus() returns false now because of the null guard, and after because "2".equals(null) is false. isAuthStatusNo() returns true in both cases because of the isEmpty clause. With authStatus "2", isAuthStatus() is true and the other three are false, both before and after. With roomNo null, getRoomNo() gives "" in both versions. With roomNo "0501", it gives "0501" in both.

A test should cover each of the values null, "", "0", "1", "2", "3" and some other value such as "9". For each, it should assert which predicate is true. There should be exactly one for the first six and none for "9". It should also check that every normalized getter returns "" for null and returns non-empty input as given, and that getApplyAddress still returns null when no address is set.

@@ -41,37 +41,37 @@
 	public String getAuthStatus() {
 		// Lets callers compare or concatenate the status without null checks. The predicates below
 		// still read the raw field.
-		return CommonCheckUtil.isEmpty(authStatus)?"":authStatus;
+		return orEmpty(authStatus);
 	}
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
 	public String getBuildingNo() {
-		return CommonCheckUtil.isEmpty(buildingNo)?"":buildingNo;
+		return orEmpty(buildingNo);
 	}
 	public void setBuildingNo(String buildingNo) {
 		this.buildingNo = buildingNo;
 	}
 	public String getRoomNo() {
-		return CommonCheckUtil.isEmpty(roomNo)?"":roomNo;
+		return orEmpty(roomNo);
 	}
 	public void setRoomNo(String roomNo) {
 		this.roomNo = roomNo;
 	}
 	public String getUnitNo() {
-		return CommonCheckUtil.isEmpty(unitNo)?"":unitNo;
+		return orEmpty(unitNo);
 	}
 	public void setUnitNo(String unitNo) {
 		this.unitNo = unitNo;
 	}
 	public String getApplyId() {
-		return CommonCheckUtil.isEmpty(applyId)?"":applyId;
+		return orEmpty(applyId);
 	}
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
 	public String getVillageName() {
-		return CommonCheckUtil.isEmpty(villageName)?"":villageName;
+		return orEmpty(villageName);
 	}
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
@@ -79,21 +79,30 @@
 	
 	public boolean isAuthStatus(){
 		// Only "2" counts as authenticated. UserHelper stores this success in the user cache.
-		return authStatus != null && "2".equals(authStatus);
+		return hasStatus("2");
 	}
 	
 	public boolean isAuthStatusFor(){
-		return authStatus != null && "1".equals(authStatus);
+		return hasStatus("1");
 	}
 	
 	public boolean isAuthStatusNo(){
 		// Unlike the other three predicates, this also accepts null or an empty status, so a reply
 		// with no status is treated as unauthenticated and prompts the user.
-		return "3".equals(authStatus) || CommonCheckUtil.isEmpty(authStatus);
+		return hasStatus("3") || CommonCheckUtil.isEmpty(authStatus);
 	}
 	
 	public boolean isAuthStatusAudit(){
-		return authStatus != null && "0".equals(authStatus);
+		return hasStatus("0");
+	}
+
+	// Compares the raw status field; false when it is null.
+	private boolean hasStatus(String code){
+		return code.equals(authStatus);
+	}
+
+	private static String orEmpty(String value){
+		return CommonCheckUtil.isEmpty(value)?"":value;
 	}
 
 
